The timed deals row fixes three columns per page in four separate spots: preparing the list, deciding when to show the dots, capping a fling, and telling the indicator how to count pages. A screen that wants two or four deals per page cannot reuse this row; it has to copy it. Changing one of the four spots by hand would also let them drift apart. The row should let whoever builds it choose the columns per page, with all four behaviours following that one choice. The existing way of building it must keep three columns, exactly as today.

Today the row is built with a single-argument constructor that only passes the outer adapter to the superclass. The number three is then written out wherever the page size matters. In bind, the raw bean list goes through `ListPager.paginate(flashDealsBean.list, 3, 1)`, and the result is compared with `pagedList.size() <= 3` to hide or show the dot indicator. In the holder, the snap helper gets `setMaxFlingPages(3)` and the indicator gets `setPageColumn(3)`. The comments around those calls say outright that they are linked: the indicator groups three columns per page, and bind hides it for three items or fewer because of that.

That is the real weakness. The four threes are one fact spread across two methods and an inner class. Nothing ties them together except the comments. A row that should show, say, four deals per page cannot be had without duplicating the whole delegate. Editing one of the numbers and forgetting another would give an indicator that counts pages differently from the list the adapter received, or dots that show when everything already fits.

What I want is one value, chosen when the delegate is built, that every one of those spots reads. The delegate is the natural owner. It creates each holder in `onCreateViewHolder`, and the holder is a non-static inner class that already reaches the delegate through `BrivaTroDelegate.this.adapter`. So the holder can read an outer field directly, and bind can read it too. I store it in a private final `pageColumns` field.

To keep every current caller working, the existing constructor stays and delegates to a new two-argument one with a public default constant of three. The program builds this row as `new BrivaTroDelegate(adapter)` for type 2008. That line compiles unchanged, and it still gets three columns everywhere, so its behaviour is identical. The new constructor calls `super(adapter)` first and then sets the field. That ordering is forced by Java anyway. Holders are only created later, through `onCreateViewHolder`, so they always see the final value. The superclass constructor probably does not create holders itself, though I would still confirm that.

I considered alternatives the code itself suggests. One is a setter, so the count could change after construction. But holders read the value once in their constructor, to configure the snap helper and the indicator. A later change would leave already-created holders with the old count while bind used the new one. That mismatch is exactly the kind of drift I want to rule out, so the value is fixed at construction and the field is final.

Another option is putting the column count on the bean. The bean type is defined elsewhere, and its fields probably mirror what the server sends. I do not want to invent a field or change that format. A constructor option keeps the choice local to whoever wires up the row.

I also considered deriving the column count from the grid layout manager. That manager is created with one span in horizontal orientation, which means a single row, not three columns. So it carries no page size to read from.

Validation matters because the value feeds a comparison and a paginate call. A count of zero would make `pagedList.size() <= 0` false for any non-empty list, so dots would always show. It would also hand paginate a zero column count, which probably makes no sense to it. A negative count is worse. The new constructor therefore rejects anything below one with an `IllegalArgumentException` that names the bad value.

That exception is new behaviour, but only for the new constructor. The one-argument constructor always passes three, so it can never throw. One column per page is allowed. It simply means the dots appear as soon as there are two prepared items.

In bind, the paginate call becomes `ListPager.paginate(flashDealsBean.list, pageColumns, 1)`. The second argument is probably the columns per page and the third the rows per page, given that the grid is a single row. I leave the third argument at one, because the single-row layout does not change. The visibility check becomes `pagedList.size() <= pageColumns`. It still measures the prepared list rather than the raw bean list, as the existing comment says, and that comment stays true.

The comment under it spoke of three columns and "four or more". I rewrite it in terms of `pageColumns` and keep the default case spelled out, so the old meaning remains readable. The outer conditions are untouched: type 2008 and a non-null, non-empty list. The `setModule` and `setItems` calls and their order are also unchanged.

An example with the default constructor: a type 2008 bean whose prepared list has four entries. Today `4 <= 3` is false, so the indicator is `VISIBLE`. With the change, `pageColumns` is 3, the comparison is the same, and the result is the same. With three prepared entries, both versions give `GONE`.

Now the same bean bound by a delegate built with four columns. Four prepared entries give `4 <= 4`, which is true, so the dots are hidden because everything fits on one page. Five entries give `5 <= 4`, which is false, so they show. The indicator in that holder was told `setPageColumn(4)`, so its page count agrees with that decision.

In the holder, `setMaxFlingPages(3)` becomes `setMaxFlingPages(pageColumns)` and `setPageColumn(3)` becomes `setPageColumn(pageColumns)`. The snapping is centre-aligned, so each item is probably its own snap target. Capping a fling at `pageColumns` targets then keeps one fling within about one indicator page, which is the relationship the original comment describes for three. I update both comments so they name the field instead of the number. The file header also said the indicator counts three columns per page, so I reword it to say three unless the delegate is built with another count. Everything else in that header stays as it was.

Nothing else in bind depends on the page size. The title and the countdown arithmetic, `countDown * 1000L` minus the time elapsed since `responseTimeMillis` and clamped at zero, are untouched, and so are the title bar click handler and the spacer height. The exposure binding and the grid manager in the holder are unchanged too.

A test should pin down several things. The one-argument constructor must behave exactly as before, with three prepared entries hiding the dots and four showing them. A delegate built with four columns must hide the dots for four entries and show them for five. It must also pass four to both the indicator and the snap helper. Finally, building with zero or a negative count must throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Renders a timed deals row: a title bar with an optional countdown, and a single-row horizontal
- * grid of items with a dot indicator that counts three columns per page. Each holder builds its
- * grid, centre snapping, indicator and exposure tracking once, and each bind reads the AutoBean at
- * the position from the outer adapter. Items are set only for type 2008 beans with a non-empty
- * list, after ListPager.paginate and ImageSizeHelper.applyAspectFlags have prepared them. The
- * title, countdown, more link and spacer height are refreshed on every bind.
+ * grid of items with a dot indicator that counts a fixed number of columns per page, three unless
+ * the delegate is built with another count. Each holder builds its grid, centre snapping,
+ * indicator and exposure tracking once, and each bind reads the AutoBean at the position from the
+ * outer adapter. Items are set only for type 2008 beans with a non-empty list, after
+ * ListPager.paginate and ImageSizeHelper.applyAspectFlags have prepared them. The title,
+ * countdown, more link and spacer height are refreshed on every bind.
  */
 package com.telmetix.client.module.auto.viewholder;
 
@@ -45,8 +46,30 @@
 
 public class BrivaTroDelegate extends AutoDelegateAdapter {
 
+    /** Columns per indicator page used when the delegate is built without an explicit count. */
+    public static final int DEFAULT_PAGE_COLUMNS = 3;
+
+    // How many columns make one page: used to prepare the list, to decide whether the dots are
+    // needed, to cap a fling and to tell the indicator how to count pages. All four must agree.
+    private final int pageColumns;
+
     public BrivaTroDelegate(AutoAdapter adapter) {
+        this(adapter, DEFAULT_PAGE_COLUMNS);
+    }
+
+    /**
+     * Builds the delegate with a custom number of columns per page.
+     *
+     * @param adapter     the outer adapter whose items are bound
+     * @param pageColumns columns that make one indicator page; must be at least 1
+     * @throws IllegalArgumentException if pageColumns is less than 1
+     */
+    public BrivaTroDelegate(AutoAdapter adapter, int pageColumns) {
         super(adapter);
+        if (pageColumns < 1) {
+            throw new IllegalArgumentException("pageColumns must be at least 1, was " + pageColumns);
+        }
+        this.pageColumns = pageColumns;
     }
 
     @Override
@@ -58,13 +81,14 @@
             if (flashDealsBean.list != null && flashDealsBean.list.size() > 0) {
                 // The prepared list, not the raw bean list, is what the adapter receives and what
                 // the indicator check below measures.
-                List<Object> pagedList = ListPager.paginate(flashDealsBean.list, 3, 1);
+                List<Object> pagedList = ListPager.paginate(flashDealsBean.list, pageColumns, 1);
                 ImageSizeHelper.applyAspectFlags(pagedList);
                 viewHolder.flashAdapter.setModule(flashDealsBean);
                 viewHolder.flashAdapter.setItems(pagedList);
-                // With three columns per page, three or fewer items fit on one page, so the dots
-                // are hidden; four or more show them.
-                if (pagedList.size() <= 3) {
+                // With pageColumns columns per page, that many items or fewer fit on one page, so
+                // the dots are hidden; one more shows them. With the default of three, three or
+                // fewer items hide the dots and four or more show them.
+                if (pagedList.size() <= pageColumns) {
                     viewHolder.pageIndicator.setVisibility(View.GONE);
                 } else {
                     viewHolder.pageIndicator.setVisibility(View.VISIBLE);
@@ -149,16 +173,16 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(flashAdapter);
             recyclerView.setHasFixedSize(true);
-            // Snapping centres items, and setMaxFlingPages(3) caps how far one fling moves; the
-            // indicator below groups three columns per page.
+            // Snapping centres items, and setMaxFlingPages(pageColumns) caps one fling at the
+            // number of columns the indicator below groups into a page.
             AlignedSnapHelper mSnapHelper = new AlignedSnapHelper(Gravity.CENTER);
-            mSnapHelper.setMaxFlingPages(3);
+            mSnapHelper.setMaxFlingPages(pageColumns);
             mSnapHelper.setSnapEnabled(true);
             mSnapHelper.attachToRecyclerView(recyclerView);
-            // The indicator follows this list's scroll position and counts three columns as a
-            // page, which is why bind hides it for three items or fewer.
+            // The indicator follows this list's scroll position and counts pageColumns columns as
+            // a page, which is why bind hides it for that many items or fewer.
             pageIndicator.setRecyclerView(recyclerView);
-            pageIndicator.setPageColumn(3);
+            pageIndicator.setPageColumn(pageColumns);
             AppContext appContext = BrivaTroDelegate.this.adapter.getPageTracker();
             ExposureTracker.bindExposure(recyclerView, appContext, "");
         }
